The resume detail screen has no way to delete a resume. The server supports deletion, but the operations menu never offers it, so a recruiter has to go elsewhere to remove an unwanted resume. The menu should offer a delete operation for every resume. It should ask for confirmation and warn that deletion is permanent. After a successful deletion the screen should close. The caller should get back the resume Bundle with a `deleted` flag set to true so it can drop the entry. A deleted resume must never stay open with operations still available, even after the screen is recreated.

The screen already has a `DeleteResumeTask`. It posts the `deleteResume` action with the resume id. On success it shows a "删除成功" message dialog whose confirm button finishes the activity. Nothing constructs this task, though. The operations menu built in `formCustomMenu` dispatches on item ids. Its fixed tail is 关联职位 (7), 简历评价 (3), 沟通安排 (2) and 取消 (-1), and its click switch has no case that leads to deletion. The feature is half built: the network call and the success dialog exist, but there is no entry point, no confirmation, and nothing tells the caller what happened.

The caller side matters. The list screen launches this activity and receives the `data` Bundle back through `setResultForActivity` with `RESULT_OK`. It then probably refreshes its row from that Bundle. If the resume is deleted and the activity simply finishes, the caller gets either no result or the last Bundle set earlier. That Bundle could come from `UpdateReadStateTask` or a state change, and it looks like an ordinary, still-existing resume. The caller would keep showing a resume that no longer exists on the server. So the result has to carry the deletion explicitly.

I mark it in the Bundle itself with a boolean under the key `deleted`, held in a constant `KEY_DELETED`. The rest of the screen already treats `data` as the single holder of resume state and returns that same Bundle. Adding one key keeps that shape and leaves every existing key alone, so the caller's current reading of the result keeps working. Absent keys read as false through `Bundle.getBoolean`, so every resume not deleted here reports false, exactly as it does today. A separate result code would be the other route the code suggests, but callers that only check `RESULT_OK` would then treat the deletion as a cancelled edit. The flag is additive and safer.

The entry point is a new menu item with id 8 and the name 删除简历. It goes into the fixed tail just before the cancel entry, so it shows in every state. Deleting is not tied to the hiring stage the way dropping or moving is. Placing it right above 取消 keeps the destructive option at the end, away from the frequent ones. The comment above the fixed entries lists the ids sent to the handler, so it has to name 8 as well. The switch gets a `case 8` that dismisses the menu and calls a new `op_delete`.

`op_delete` follows `op_drop` closely on purpose. It builds a `CustomDialog` titled 删除确认 with a message that warns deletion cannot be undone. The confirm listener dismisses the dialog and the menu. It parses `resumeId` from the string form of `data.get("resumeId")` the same way `op_drop` and `op_moveto` do, so any numeric type stored there is accepted. Then it executes `DeleteResumeTask`. The cancel listener only dismisses the confirmation, as `op_drop`'s does. Reusing that pattern rather than inventing a new dialog flow keeps the screen consistent.

`DeleteResumeTask.onPostExecute` needs two changes inside its success branch. First, it puts `KEY_DELETED` as true into `data` and calls `setResultForActivity(RESULT_OK)` before showing the message. The result is then in place no matter how the activity finishes from that point: the confirm button or anything else. Second, the success dialog gets `setCancelable(false)`. Today the only confirm path calls `finish()`, but a back press on the dialog would probably just close it. That would leave the user on a detail screen for a deleted resume, still able to open the menu. `CustomDialog` already takes `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and `setCancelable` should be available; that still has to be checked. The task's doc comment changes to describe the flag and the returned result.

The header's right button opens the menu through `OperationClickListener`. Even with the non-cancelable dialog, I want a second line of defence. Once `data` says the resume is deleted, that listener returns without showing the menu. A small `isResumeDeleted` helper reads the flag from `data`, so the listener and the refresh path ask the same question the same way.

Recreation is the subtle case. `onSaveInstanceState` stores `data`, and `onRestoreInstanceState` replaces `data` with the saved Bundle, so the flag survives. But the result set with `setResult` lives in the activity instance and is probably not carried across recreation. `onCreate` also starts a fresh `RefreshTask` whose `onPostExecute` would rebuild the detail views and the menu. Since `onPostExecute` is posted to the main thread, it probably runs after `onRestoreInstanceState`. It will therefore see the restored Bundle. So at the top of `RefreshTask.onPostExecute` I check `isResumeDeleted()`. If it is true, the method hides the progress panel, sets the result again with the flagged Bundle, and finishes. It skips `iniVaules` and `formCustomMenu` entirely, so no views are filled for a deleted resume and no second read-state update is posted for it.

The class comment at the top describes how menu actions write back into `data` and return it with `RESULT_OK`. It has to mention that deleting sets the flag and closes the screen. The doc on `setResultForActivity` should also say the returned Bundle may carry the flag, because the caller relies on that.

I considered having `DeleteResumeTask` finish the activity directly without the message dialog. The existing task already chooses to tell the user about the success first, and I keep that. I also considered removing the deleted resume's other entry points, such as the detail button. They are harmless because the screen closes right after. Changing them would be noise.

Two examples make the behaviour concrete. Today the fixed tail of the operations menu ends with 沟通安排 then 取消, and no choice leads to deletion. After the change it ends with 沟通安排, 删除简历, 取消, whatever items precede them. For the second example, take a resume with `resumeId` 42 whose deletion succeeds. Today, if the user confirms the dialog, the caller receives whatever Bundle was last set, where `getBoolean("deleted")` is false. If the user presses back, the screen stays open with a working menu. With the change, the caller receives the Bundle with `resumeId` 42 and `deleted` true, set before the dialog even appears. Back does nothing on the dialog, and confirming finishes the screen.

Failure keeps its current behaviour. When `handleError` reports an error, nothing is flagged, no result changes, and the user stays on the screen with the menu available to try again. States, impressions, linked positions and every other key in `data` are untouched by deletion, so the caller can still identify the row from `resumeId`.

A test should pin down several things. The menu contains id 8 just before -1 in every state. Confirming the deletion posts `deleteResume` with the parsed id. A successful response sets `deleted` true in the returned Bundle with `RESULT_OK` before any user interaction, and a failed response leaves the flag absent. The header button opens nothing once the flag is set. Recreating the activity with a flagged saved Bundle finishes it and returns the flagged Bundle again.

@@ -4,8 +4,9 @@
  * fills the views from data and builds the operations menus from the local resumeState table. Menu
  * actions start AsyncTasks that post to EhrServiceCenter. On success each one writes the new
  * values back into the same data Bundle, redraws the affected views and calls
- * setResultForActivity, so the caller gets the updated Bundle with RESULT_OK. data is saved and
- * restored with the instance state.
+ * setResultForActivity, so the caller gets the updated Bundle with RESULT_OK. Deleting the resume
+ * sets the "deleted" flag in data, returns it the same way and closes the screen. data is saved
+ * and restored with the instance state.
  */
 package com.eu.exe.acts.recruit;
 
@@ -66,6 +67,11 @@
 	 */
 	private static final int MSG_DROP=1;
 	private static final int MSG_MOVE=2;
+	/**
+	 * Set to true in data once the server has deleted the resume; the caller reads it from the
+	 * returned Bundle to drop the entry. A missing key reads as false.
+	 */
+	private static final String KEY_DELETED = "deleted";
 	private ViewHolder holder;
 	private HeaderController hc;
 	/**
@@ -144,6 +150,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A deleted resume offers no more operations, even if the screen is still showing.
+			if (isResumeDeleted())
+				return;
 			menu.show();
 		}
 
@@ -352,7 +361,7 @@
 		}
 			
 		// These entries are added in every state. The ids sent to the click handler below are 7
-		// for linking a position, 3 for comments and 2 for communication.
+		// for linking a position, 3 for comments, 2 for communication and 8 for deletion.
 		Map<String,Object> menuItem = new HashMap<String,Object>();
 		menuItem.put("id", 7);
 		menuItem.put("name", "关联职位");
@@ -366,6 +375,12 @@
 		menuItem = new HashMap<String,Object>();
 		menuItem.put("id", 2);
 		menuItem.put("name", "沟通安排");
+		menuData.add(menuItem);
+		
+		menuItem = new HashMap<String,Object>();
+		// Deletion sits just above cancel, away from the frequent operations.
+		menuItem.put("id", 8);
+		menuItem.put("name", "删除简历");
 		menuData.add(menuItem);
 		
 		menuItem = new HashMap<String,Object>();
@@ -449,6 +464,10 @@
 					FetchRefPosTask refPosTask =new FetchRefPosTask();
 					refPosTask.execute();
 					break;
+				case 8:
+					menu.dismiss();
+					op_delete();
+					break;
 				}
 				
 			}
@@ -551,6 +570,30 @@
 			}
 		});
 		dialog.show();	
+	}
+	/**
+	 * Asks for confirmation, warning that deletion cannot be undone, then deletes the resume on
+	 * the server through DeleteResumeTask.
+	 */
+	private void op_delete(){
+		final CustomDialog dialog = new CustomDialog(this,"删除确认","你确定要删除这份简历吗？删除后将无法恢复。",null);
+		dialog.setConfirmListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				menu.dismiss();
+				long resumeId=(long) Long.valueOf(data.get("resumeId").toString());
+				DeleteResumeTask task =new DeleteResumeTask(resumeId);
+				task.execute();
+			}	
+		});
+		dialog.setCancelListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * optId 0 opens the same tag dialog as menu id 4 and optId 1 fetches linked positions; other
@@ -627,8 +670,15 @@
 	}
 
 	/**
+	 * Reports whether the server has deleted this resume, as recorded in data.
+	 */
+	private boolean isResumeDeleted() {
+		return data.getBoolean(KEY_DELETED);
+	}
+
+	/**
 	 * Sends the whole current data Bundle back; each later call replaces the earlier result, so
-	 * the caller sees the latest changes.
+	 * the caller sees the latest changes, including the "deleted" flag after a deletion.
 	 */
 	private void setResultForActivity(int resultCode) {
 		Intent intent = new Intent();
@@ -743,6 +793,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// After a recreation the restored Bundle may already mark the resume as deleted. The
+			// result does not survive recreation, so it is set again and the screen closes without
+			// filling views or menus for a resume that no longer exists.
+			if (isResumeDeleted()) {
+				hideProgress_panel();
+				setResultForActivity(RESULT_OK);
+				finish();
+				return;
+			}
 			iniVaules();
 			formCustomMenu();
 			hideProgress_panel();
@@ -971,8 +1030,8 @@
 	}
 	
 	/**
-	 * Deletes the resume on the server; after success, confirming the message dialog finishes this
-	 * activity.
+	 * Deletes the resume on the server. After success it marks data as deleted and returns it to
+	 * the caller at once; confirming the message dialog then finishes this activity.
 	 */
 	private class DeleteResumeTask extends AsyncTask<Void,Void,Map>{
 
@@ -998,9 +1057,16 @@
 			pd.dismiss();
 			if (ServiceResultResolver.handleError(
 					Act_RecruitDetail.this, null, result)) {
+				// The flag and the result are set before the dialog appears, so the caller learns
+				// of the deletion however the screen is left from here on.
+				data.putBoolean(KEY_DELETED, true);
+				setResultForActivity(RESULT_OK);
 				final CustomDialog refDilog = new CustomDialog(
 						Act_RecruitDetail.this, "删除成功", "该简历已经删除",
 						null);
+				// Back cannot close the dialog, so confirming is the only way on and the deleted
+				// resume never stays on screen.
+				refDilog.setCancelable(false);
 				refDilog.setConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
